The sticky-blob mob tests in SqueakTest can run on without the throw ever having landed. The first test's wait loop gives up silently after five ticks, and the walled mob case just ticks a fixed five. It also never checks that the residue on the mob is cleared, though its doc says clearing spared the wall. Both tests should fail plainly when the blob has not hit, and the mob case should confirm its residue is gone.

The first test waits for the ac_2babaexplosiva projectile with a loop that ticks once while any "projectile_ac_2babaexplosiva" entity is left and the counter is below five. Because the counter is post-incremented, at most five ticks pass. Then the loop simply ends. If the projectile is still in the air, nothing says so. The test reads the effect with m_21124_, gets null, and fails with a NullPointerException on m_19557_. That blames the wrong thing: the real fault is that the throw never landed. The comment above the loop promises that the checks "start on the tick it hit", but nothing makes that true.

The walled mob case in theAc2ResidueSparesTheBlocksAroundIt has the same gap in another form. It ticks a fixed five and counts six residue blocks, so its timing is not tied to the hit. After another 400 ticks it checks only the wall count. Its javadoc claims that neither placing nor clearing residue took a wall block on a mob. Yet only the ground case asserts that the residue count reaches zero. On the mob, the clearing that the doc relies on is never observed.

I want one helper that both tests share. It runs the same one-tick-at-a-time wait and then asserts that no entity of that projectile type remains, with a message naming it. That makes the "tick it hit" promise a checked fact. I could instead add an assertion after each inline loop, but two copies of the loop would drift apart. Stepping by a fixed count keeps the walled case loose about when the hit happened. In the first test I also assert that the mob carries BABAEXPLOSIVAEFEITO before reading it, so a miss after the projectile vanishes fails clearly and not with a null dereference. The helper sits next to wall, which is package-static and used from another test class. That method stays untouched.

The timing has to hold. The first test shows residue surviving 398 ticks after the hit and gone on the 399th. For the walled mob, the helper stops on hit tick t, and the following tick(400) reaches t + 400. That is past t + 399, so asserting zero residue there is exact. With the old fixed five ticks, a hit at tick 2 would leave 403 ticks after the hit: enough to clear, but only by luck of the margin. The wall assertion after tick(400) stays as it is.

As examples: if the projectile disappears on tick 3, the old and new first tests behave the same, with the loop and helper both stopping at 3. If it is still flying after five ticks, the old test throws a NullPointerException. The new helper fails with "projectile_ac_2babaexplosiva still flying after five ticks". For the walled mob, a leftover residue block after 400 ticks passes today and fails now.

@@ -30,11 +30,9 @@
 		Block residue = BrawlStarsModModBlocks.RESIDUOBLOCOEFEITO.get();
 		scene.hold("ac_2babaexplosiva");
 		scene.throwHeld();
-		int ticks = 0;
-		// One tick at a time, at most five, until the projectile is gone, so the checks below
-		// start on the tick it hit.
-		while (scene.all("projectile_ac_2babaexplosiva").count() > 0 && ticks++ < 5)
-			scene.tick(1);
+		// Stops on the tick the projectile is gone, so the checks below start on the tick it hit.
+		untilHit(scene, "projectile_ac_2babaexplosiva");
+		assertTrue(mob.m_21023_(BrawlStarsModModMobEffects.BABAEXPLOSIVAEFEITO.get()));
 		MobEffectInstance sticky = mob.m_21124_(BrawlStarsModModMobEffects.BABAEXPLOSIVAEFEITO.get());
 		// Forty ticks are left on the effect, and the single explosion asserted below has come by
 		// forty ticks later.
@@ -68,10 +66,11 @@
 		int blocks = wall(onMob);
 		onMob.hold("ac_2babaexplosiva");
 		onMob.throwHeld();
-		onMob.tick(5);
+		untilHit(onMob, "projectile_ac_2babaexplosiva");
 		assertEquals(6, onMob.blocks(BrawlStarsModModBlocks.RESIDUOBLOCOEFEITO.get()));
 		onMob.tick(400);
 		assertEquals(blocks, onMob.blocks(BrawlStarsModModBlocks.BLOCODEINVISIBILIDADE.get()));
+		assertEquals(0, onMob.blocks(BrawlStarsModModBlocks.RESIDUOBLOCOEFEITO.get()));
 
 		Scene onGround = new Scene();
 		blocks = wall(onGround);
@@ -93,6 +92,17 @@
 			for (int z = -8; z <= 12; z++)
 				scene.level.m_7731_(new BlockPos(1, y, z), BrawlStarsModModBlocks.BLOCODEINVISIBILIDADE.get().m_49966_(), 3);
 		return scene.blocks(BrawlStarsModModBlocks.BLOCODEINVISIBILIDADE.get());
+	}
+
+	/**
+	 * Ticks one at a time, at most five, until no entity of the projectile type is left, and
+	 * fails if one still is, so checks that follow start on the tick it hit.
+	 */
+	private static void untilHit(Scene scene, String projectile) {
+		int ticks = 0;
+		while (scene.all(projectile).count() > 0 && ticks++ < 5)
+			scene.tick(1);
+		assertEquals(0, scene.all(projectile).count(), projectile + " still flying after five ticks");
 	}
 
 	@Test
